A news page that follows many sources gets one ticker per distinct contract in its title, joined with commas. With a few dozen contracts the title becomes a very long line that is unreadable wherever titles are shown, and any text appended after the ticker part is pushed out of sight. It should be possible to cap how many tickers the title lists. When the cap cuts tickers off, the title should still say how many were left out. Without a cap, titles must come out exactly as they do today.

Today `refreshTitle` clears and refills the model's contract set from the page's sources and hands it to `buildTitle`. That method maps every contract through `tickerOf` into the model's ticker set, then walks the set and joins every ticker with a comma and a space. If anything was joined, it puts the stock-news tag and a colon in front when `containsStocks` says so, and a hyphen after. Nothing bounds the join. A page with forty contracts gets forty tickers in its title. Because `refreshTitle` only replaces the title when the current one does not start with the built one, a user's trailing text sits behind all of them.

The gap is in the title-building itself, so the fix belongs there and not in whatever displays the title. Trimming the string afterwards would cut through a ticker, and it could drop the tag or the hyphen, which `refreshTitle` depends on. Its prefix test only works if the built title is a complete, stable string. A cap counted in tickers keeps every shown ticker whole and keeps the tag and hyphen where they are.

I want the cap to be opt-in. Every existing caller goes through the three-argument constructor and `update`, and their titles must not change. So I give the builder an `int maxTickers` field that defaults to 0, and 0 means no limit. The builder already exposes its behaviour through a static package-level method, `update(TitleBuilder)`, so I add a matching `limitTickers(TitleBuilder, int)` to set the cap. I also add a four-argument constructor that takes the cap directly and routes through the same method, so validation lives in one place. A negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller bug, so `limitTickers` throws an `IllegalArgumentException` for it. Setting the cap does not rebuild the title by itself. The caller still calls `update` as before, which keeps the existing flow intact.

In the join loop I count the tickers already shown. Once the cap is reached, each further ticker only increments a hidden count. I keep walking instead of breaking out because the count of the rest is needed for the suffix. The ticker set has already been filled, so walking it is cheap. After the loop, a non-zero hidden count appends a space, a plus sign and the number, before the hyphen goes on. That keeps the hyphen as the last character of the ticker part, as today.

Which tickers survive the cap follows the set's iteration order, just as the order of the full list does now. I note that next to the existing comment about the set, because with a cap the order now decides membership and not only position. I am not sorting or ranking here. That would change today's uncapped output, which the task forbids.

The empty-title check is unaffected. With a positive cap at least one ticker is shown whenever the set is non-empty, so `builder.length() == 0` still means no tickers at all and still returns an empty string. The suffix is only appended after that check. An empty page therefore never gets a bare "+N". The existing separator test on `builder.length() > 0` keeps its current behaviour for odd empty ticker strings, and I leave it alone.

Take tickers A, B and C in that iteration order, with stock-only providers. Today the title is the tag text, a colon, "A, B, C" and a hyphen. With no cap it stays exactly that. With a cap of 2 it becomes the tag text, a colon, "A, B +1" and a hyphen. With a cap of 1 it becomes the tag text, a colon, "A +2" and a hyphen. A cap of 3 or more gives the uncapped title, since nothing is hidden and no suffix is added.

The prefix check in `refreshTitle` keeps working. If the page title is currently "A, B +1-my notes" and the cap is still 2, the built "A, B +1-" is a prefix and the user's text survives. If the cap is then raised to 3, the built title "A, B, C-" is not a prefix of the old one, so the title is replaced, as it would be today when the contract set changes. The same happens when the cap is lowered.

The comments have to follow the code. The class header says the tickers are joined with commas, so I add a sentence that the count can be capped, with the remainder counted after the last shown ticker. The worked example above the final `return` gains the capped case. The new field gets a comment that 0 shows all tickers.

A test should pin down several cases: an uncapped builder produces byte-identical titles to the current code for zero, one and several tickers; a cap equal to or above the ticker count adds no suffix; and a cap below it shows exactly that many tickers followed by " +N" before the hyphen. Further cases: the stock tag still comes first in the capped case; an empty contract set still yields an empty string regardless of cap; a negative cap throws. The four-argument constructor should also be checked to apply its cap the same way `limitTickers` does.

Nothing outside this class needs to change for existing behaviour. The model's sets are used exactly as before, `tickerOf` and `containsStocks` are untouched, and no new imports are needed because only `int` arithmetic and `StringBuilder` appends are added.

@@ -3,7 +3,8 @@
  * refills the model's contract set, maps each contract to a ticker in the model's ticker set and
  * joins the tickers with commas. A stock-news tag is added in front when the page's providers
  * cover only stocks. The title is set only when the current one doesn't already start with it, so
- * text appended after the ticker part is kept.
+ * text appended after the ticker part is kept. The number of tickers shown can be capped; the
+ * tickers left out are then counted after the last shown one.
  */
 package feature.rss.newswire;
 
@@ -25,6 +26,8 @@
 class TitleBuilder {
 	final NewswireTableModel model;
 	private final NewsPage source;
+	// Largest number of tickers put into the title; 0 shows them all.
+	private int maxTickers;
 
 	private TitleBuilder(NewswireTableModel model, NewsPage source) {
 		this.model = model;
@@ -45,22 +48,34 @@
 	private String buildTitle(Collection contracts, Collection subscriptions) {
 		StringBuilder builder = new StringBuilder();
 		// Tickers go into a set, so two contracts with the same ticker appear once, in the set's
-		// iteration order.
+		// iteration order. With a cap, that order also decides which tickers are shown.
 		NewswireTableModel.tickersOf(model).clear();
 		for (Object contract : contracts) {
 			NewswireTableModel.tickersOf(model).add(tickerOf((ContractInfo) contract));
 		}
+		int shown = 0;
+		int hidden = 0;
 		for (Object ticker : NewswireTableModel.tickersOf(model)) {
+			if (maxTickers > 0 && shown >= maxTickers) {
+				hidden++;
+				continue;
+			}
 			if (builder.length() > 0) {
 				builder.append(",").append(' ');
 			}
 			builder.append((String) ticker);
+			shown++;
 		}
 		if (builder.length() == 0) {
 			return "";
 		}
+		if (hidden > 0) {
+			// count the tickers left out by the cap
+			builder.append(' ').append('+').append(hidden);
+		}
 		// Example: tickers A and B with stock-only providers give the tag text, a colon, "A, B"
-		// and a trailing hyphen.
+		// and a trailing hyphen. With a cap of 1 they give the tag text, a colon, "A +1" and the
+		// hyphen.
 		return new StringBuilder(containsStocks(subscriptions) ? Tags.STOCK_NEWS.text() + ":" : "")
 				.append(builder).append("-")
 				.toString();
@@ -97,7 +112,20 @@
 		builder.refreshTitle();
 	}
 
+	// Caps the tickers shown in the title; 0 shows them all. Takes effect on the next update.
+	static void limitTickers(TitleBuilder builder, int maxTickers) {
+		if (maxTickers < 0) {
+			throw new IllegalArgumentException("maxTickers must not be negative: " + maxTickers);
+		}
+		builder.maxTickers = maxTickers;
+	}
+
 	TitleBuilder(NewswireTableModel model, NewsPage source, TickerResolveTask marker) {
 		this(model, source);
 	}
+
+	TitleBuilder(NewswireTableModel model, NewsPage source, TickerResolveTask marker, int maxTickers) {
+		this(model, source);
+		limitTickers(this, maxTickers);
+	}
 }
